The start-sequence tests only check the update decision from one side. They show the dialog for a newer release and let it through when the version name is missing or non-numeric. Nothing checks that a newer release is ignored when versionCheck is off or absent, or that an older release passes without a dialog. Nothing checks that a forced update leaves the second splash unstarted. The offline test retries only after the network is back, so a retry that still finds no network is never exercised. The config documents are also built by gluing text onto an open JSON prefix, which is awkward to extend. The suite needs these cases and a clearer way to build the documents.

The test class drives the splash through `initAndCheckNetwork` and shapes each config answer with `StandIn.setNextConfig`. That answer applies to one request only. The update path rests on the constant `NEWER`. It is a JSON prefix that deliberately stops after `"versionForceUpdate":`. The test then appends `true}` or `false}` to close the document. `versionCheck` is baked in as true, and the private list address is repeated by hand in the version loop test.

Building documents this way makes every new case awkward. A document with versionCheck false, or without the key, cannot reuse `NEWER`. It would need another copy of the private list address and the release fields. The forced/optional split is also a string concatenation that is only correct if nobody adds a field after the force flag.

I want to cover the cases the current tests skip. Today, when versionCheck is true, the update decision is checked in two ways. A newer name such as 1.30 shows the dialog. A missing name, or one with two dots, goes on. What is not checked is whether the switch itself matters. A config carrying the same newer release with versionCheck false, or with no versionCheck key, should reach the second splash with `updateDialog` still null. That is the main reason the switch exists in the document. If the splash ever started comparing versions regardless of the switch, nothing in the suite would notice.

The other unchecked comparison is the older release. I add a document with versionCheck true, versionName 0.1, versionCode 1 and versionForceUpdate true, and expect the flow to go on with no dialog. I pick 0.1 rather than something like 1.0 because the existing test already treats 1.30 as newer than this build. 0.1 is then safely at or below any plausible current name. The force flag is true on purpose, so that a dialog would show up if the splash ever looked at the flag before comparing. I keep `versionCode` low as well, in case the comparison probably leans on the code rather than the name.

On the forced path, the test clicks the update button and takes the download intent off the list with `getNextStartedActivity`. It never checks what does not happen. A forced update should leave the user no way on. After the download intent is taken, the next peeked start must not be the second splash. I add `assertTrue(!opened(forced, SplashActivityTwo.class))` right there. The existing `opened` helper peeks, and the download intent has already been removed. So the check looks at whatever the splash started after it, which should be nothing or at least not `SplashActivityTwo`. This only adds a check and loosens none.

For the documents, I replace the open prefix with a small vocabulary. `PRIVATE_LIST` holds the `externalPrimaryAPI` pair. `NEWER` now holds only the release fields: versionCode 29, versionName 1.30, the update message and the download URL. `config(fields)` wraps `PRIVATE_LIST` and the given fields in braces. `newer(versionCheck, forced)` composes the common update document. The addresses are the ones already in the file, moved rather than invented. `NEWER` is private, so renaming its meaning touches nothing outside the class.

I check that the existing tests keep sending exactly the same bytes. Take the old forced document, `NEWER + "true}"`. It is `{"externalPrimaryAPI":"…/dns/private.json","versionCheck":true,"versionCode":"29","versionName":"1.30","versionUpdateMsg":"Get 1.30","versionDownloadUrl":"…/download/app.apk","versionForceUpdate":true}`. The new call `newer(true, true)` builds the same string: open brace, the list pair, a comma, `"versionCheck":true,`, the release fields, `,"versionForceUpdate":true`, and the closing brace. In the version loop, the old string for the third entry is `{"externalPrimaryAPI":…,"versionCheck":true,"versionCode":"29","versionName":"1.30.1"}`. `config("\"versionCheck\":true," + version)` produces it character for character. The stand-in server sees no difference, and the assertions that follow are untouched.

I considered keeping the open-prefix style and adding a second constant for the versionCheck-off case. That doubles the hand-copied address and still cannot express "key absent" cleanly. A full JSON builder would be heavier than the file needs, since the documents are a handful of flat fields. The string helper matches how the file already writes JSON, with escaped quotes and concatenation.

The versionCheck-off test loops over three documents, in the style of the existing version loop: `newer(false, true)`, `newer(false, false)`, and `config(NEWER + ",\"versionForceUpdate\":true")` with no versionCheck key at all. Each runs through `behindGate` and `waitForSecondSplash`, then asserts `updateDialog` is null. Using `waitForSecondSplash` matters inside the loop. It takes the start off the list after the peek, so a later iteration cannot pass on the previous round's intent. That helper's comment explains exactly why.

For the offline path, the current test removes the active network and runs `behindGate`. It idles 1300 ms, finds the dialog in `DialogUtils.currentDialog` showing, and restores the network before clicking `dialog_retry`. So it only proves that a retry which succeeds moves on. The case a user hits most, tapping retry while still offline, is not exercised. I add a separate test rather than stretching the existing one, so each keeps one story.

In the new test, the first click happens with the network still null. I expect the first dialog to close. After another 1300 ms of looper time, `DialogUtils.currentDialog` should again be a showing dialog, and `nextStarted(splash)` should still be null. I reuse the 1300 ms figure because the existing test uses it for the same check after `initAndCheckNetwork`. The repeated check is probably the same routine with the same delay. Only then do I restore the saved `NetworkInfo`. Clicking retry on the second dialog must lead to the second splash, which `waitFor` with `opened` confirms. I take the second dialog from `DialogUtils.currentDialog` after the idle rather than reusing the first. The helper probably replaces the field each time it shows a dialog, and the second click must go to the one on screen. I also assert it is not null before calling `isShowing`, so a missing dialog fails with a clear message.

Robolectric resets the connectivity shadow between tests. That is why neither offline test needs to restore the network in a `finally` block. I leave the existing test's structure alone.

I stay away from the launcher test and the first-run grant. Those cover the build's integrity gate and the trial time, and they keep their current checks and values. The second-splash subscription test is also untouched. The one comment that becomes false is the Javadoc on `NEWER`, which described the open prefix and the appended `true}` or `false}`. It is replaced by comments that describe the new constants and helpers.

@@ -46,13 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The private list address that every config document in these tests points at. */
+    private static final String PRIVATE_LIST = "\"externalPrimaryAPI\":\"https://cdn.config-host.example/dns/private.json\"";
+
     /**
-     * A config prefix left open after versionForceUpdate. The test appends true} or false} to
-     * build the forced and the optional update documents.
+     * The version fields of a release newer than this build. versionCheck and versionForceUpdate
+     * are left out, so each test decides them.
      */
-    private static final String NEWER = "{\"externalPrimaryAPI\":\"https://cdn.config-host.example/dns/private.json\","
-            + "\"versionCheck\":true,\"versionCode\":\"29\",\"versionName\":\"1.30\",\"versionUpdateMsg\":\"Get 1.30\","
-            + "\"versionDownloadUrl\":\"https://cdn.config-host.example/download/app.apk\",\"versionForceUpdate\":";
+    private static final String NEWER = "\"versionCode\":\"29\",\"versionName\":\"1.30\",\"versionUpdateMsg\":\"Get 1.30\","
+            + "\"versionDownloadUrl\":\"https://cdn.config-host.example/download/app.apk\"";
+
+    /** A config document that points at the private list and carries the given fields after it. */
+    private static String config(String fields) {
+        return "{" + PRIVATE_LIST + "," + fields + "}";
+    }
+
+    /** A config document offering the newer release, with the version check and force flags given. */
+    private static String newer(boolean versionCheck, boolean forced) {
+        return config("\"versionCheck\":" + versionCheck + "," + NEWER + ",\"versionForceUpdate\":" + forced);
+    }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -159,8 +171,36 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheRetryDialogAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = behindGate();
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        Dialog first = DialogUtils.currentDialog;
+        assertTrue(first.isShowing());
+
+        // The retry repeats the check with the network still gone, so it fails the same way: the
+        // first dialog closes, a retry dialog shows again and no screen starts.
+        first.findViewById(R.id.dialog_retry).performClick();
+        assertTrue(!first.isShowing());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));
+        Dialog second = DialogUtils.currentDialog;
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted(splash));
+
+        // Once the network is back, the retry on the dialog now showing goes on to the second
+        // splash.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        second.findViewById(R.id.dialog_retry).performClick();
+        waitFor(() -> opened(splash, SplashActivityTwo.class));
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogWithLaterHiddenWhenForced() throws Exception {
-        StandIn.setNextConfig(NEWER + "true}");
+        StandIn.setNextConfig(newer(true, true));
         SplashActivity forced = behindGate();
         waitFor(() -> forced.updateDialog != null && forced.updateDialog.isShowing());
         assertEquals(View.GONE, forced.updateDialog.findViewById(R.id.btn_later_app).getVisibility());
@@ -170,8 +210,10 @@
         Intent download = shadowOf(forced).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://cdn.config-host.example/download/app.apk", download.getDataString());
-
-        StandIn.setNextConfig(NEWER + "false}");
+        // A forced update offers no way on: nothing after the download starts the second splash.
+        assertTrue(!opened(forced, SplashActivityTwo.class));
+
+        StandIn.setNextConfig(newer(true, false));
         SplashActivity later = behindGate();
         waitFor(() -> later.updateDialog != null && later.updateDialog.isShowing());
         View laterButton = later.updateDialog.findViewById(R.id.btn_later_app);
@@ -202,12 +244,36 @@
         String[] versions = {"\"versionCode\":\"28\"", "\"versionCode\":\"29\"",
                 "\"versionCode\":\"29\",\"versionName\":\"1.30.1\""};
         for (String version : versions) {
-            StandIn.setNextConfig("{\"externalPrimaryAPI\":\"https://cdn.config-host.example/dns/private.json\","
-                    + "\"versionCheck\":true," + version + "}");
+            StandIn.setNextConfig(config("\"versionCheck\":true," + version));
             SplashActivity splash = behindGate();
             waitForSecondSplash(splash);
             assertNull(splash.updateDialog);
         }
+    }
+
+    @Test
+    public void newerVersionIsIgnoredWhenVersionCheckIsOffOrAbsent() throws Exception {
+        // The same newer release, forced or not, shows no dialog while versionCheck is false, and
+        // neither does a document that leaves versionCheck out.
+        String[] documents = {newer(false, true), newer(false, false),
+                config(NEWER + ",\"versionForceUpdate\":true")};
+        for (String document : documents) {
+            StandIn.setNextConfig(document);
+            SplashActivity splash = behindGate();
+            waitForSecondSplash(splash);
+            assertNull(splash.updateDialog);
+        }
+    }
+
+    @Test
+    public void olderVersionNameGoesOnWithoutTheUpdateDialog() throws Exception {
+        // 0.1 is older than this build, so even a forced update flag leads on to the second
+        // splash.
+        StandIn.setNextConfig(config("\"versionCheck\":true,\"versionCode\":\"1\",\"versionName\":\"0.1\","
+                + "\"versionUpdateMsg\":\"Get 0.1\",\"versionForceUpdate\":true"));
+        SplashActivity splash = behindGate();
+        waitForSecondSplash(splash);
+        assertNull(splash.updateDialog);
     }
 
     @Test
